Whenever the exam point list is refreshed, the pager throws away every page it holds and inflates them all again, even when only a status or percentage has changed. The page being read is replaced by a new view, so anything held in that view is lost and the layout work is repeated. We want a refresh, through setPoints or a direct notifyDataSetChanged, to keep the existing page views for positions still in the list and show the new data in them, including what the button does. Pages beyond the end of a shorter list must still disappear.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever key it is given, and that tells ViewPager the page no longer exists. After setPoints stores the list and calls notifyDataSetChanged, the pager asks about each page it holds, gets that answer every time, destroys all of them and then calls instantiateItem again for the positions it needs.

The comment beside that return gives the reason: new data has to reach pages that already exist. That need is real, because instantiateItem is the only place where a page is filled. It inflates the layout, finds the views, writes the texts and installs the click listener in one go. With no separate way to fill a page, rebuilding it is the only way to refresh it. So changing the return value alone would be wrong, since live pages would then keep showing the old points.

The fix is therefore to split creation from filling. Creation stays in instantiateItem: inflate, tag with the position, look up the views, set the layout manager, add to the container. Filling moves to a function that takes a page's views and a point. instantiateItem calls it for a new page, and a refresh calls it for every page that is alive and still has a point at its position.

For a refresh to reach a page, the adapter has to remember that page's views. The public fields such as nameTextView cannot serve, because each instantiateItem call overwrites them, so they only describe the page created last. I keep a small private object per page with its five views and its position, in a map keyed by the page view. The view is already the key that the pager hands back to destroyItem and getItemPosition, so the lookup is direct and isViewFromObject can stay an identity check.

The public fields stay, with the same names and types, and are still assigned in instantiateItem. They may be used elsewhere, and nothing is gained by removing them. One consequence is worth knowing: a refresh used to create pages and so move these fields to new views, whereas now they move only when a page is really created. The filling code must not touch them at all, otherwise refreshing one page would write into another.

I put the refill in an override of notifyDataSetChanged and not in setPoints. QbankExamPontLev2Actvity holds the adapter in a public field and calls setPoints on it, but any code with that reference can also change a point and call notifyDataSetChanged directly. Today such a call rebuilds the pages and so shows the change. If only setPoints refilled, that route would silently go stale. With the override, both routes pass through the same step, and setPoints needs no change.

The order inside the override matters a little. Live pages are refilled first, and the superclass call follows, which is when the pager starts asking for positions. By the time getItemPosition answers that a page is unchanged, that page already shows its new point. setPoints assigns the list before notifying, so the refill reads the new list.

Take a list of three points with pages 0 and 1 alive, where the point at position 0 goes from status 0 to status 2. Under the present lines both pages get POSITION_NONE, both views are discarded, and a newly inflated page 0 shows "继续练习" where the old one showed "开始练习". Under the new lines the same view at position 0 has its label set to "继续练习", page 1 is refilled too, both get POSITION_UNCHANGED, and nothing is inflated for them.

Now take a list that shrinks from five points to two while pages 1, 2 and 3 are alive. Page 1 passes the check 1 < 2, so it is refilled and kept. Pages 2 and 3 fail it, so the refill skips them, which also avoids an index error, and getItemPosition returns POSITION_NONE for them. The pager then destroys them as it does today. For an empty list no position passes, and every page goes. A growing list needs nothing special, because the pager creates further pages through instantiateItem when it needs them.

I considered following a point by its identity, so that a reordered list would carry the page to its new index. That would change which page the user ends up on after a refresh, and today the pager stays at its index and shows whatever point is there. Matching by position preserves that behaviour and keeps the answer to the two values unchanged and none. It also means the position stored with a page, and the tag on its view, never go out of date.

A refilled page must end up like a fresh one, so the filling step has to set everything that depends on the point: name, importance, percentage, button label, click listener and sub-point list. The listener is the easiest to miss. It captures the point it was given, so a page with a new label and an old listener would act on the previous point. Installing a new listener on each filling replaces the old one and keeps label and action together.

For the sub-points I still create a new ExamPointLev3Adapter on each filling and attach it to the page's list. Reusing one and handing it new data would save a little more, but it would rest on how that class behaves once attached. Attaching a new one is what works today, and four short rows are cheap. The layout manager does not depend on the point, so it is set once at creation.

destroyItem has to drop the page from the map as well as from the container. Otherwise every page the user swipes past would stay referenced, and each refresh would keep filling views that nobody sees. The comment in getItemPosition and the summary at the top both describe the full rebuild, so they have to describe the new behaviour instead.

A test should create pages 0 and 1 in a container, call setPoints with a changed status and percentage, and check that the container still holds the same view instances with the new texts. It should click the button after the refresh and check that the intent is built from the new point. It should shrink the list and check for POSITION_NONE at the dropped positions and POSITION_UNCHANGED at the others. A last case should alter a point in place and call notifyDataSetChanged directly, since that is the route most easily broken later.

@@ -2,10 +2,10 @@
  * Pages through second-level exam points, one page per point. Each page shows the point's name,
  * importance, correct percentage, at most four sub-points and an action button. The button's label
  * and target depend on the point's status: 100 opens the report screen, while other statuses open
- * the answer screen through startAnswerActivity. setPoints replaces the list, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt afterwards. Each page's inflated
- * view is added to the container and also returned as its own key, which isViewFromObject checks
- * by identity.
+ * the answer screen through startAnswerActivity. setPoints replaces the list. Pages whose position
+ * is still in the list then keep their views and are filled again in place, and only pages past
+ * its end are destroyed. Each page's inflated view is added to the container and also returned as
+ * its own key, which isViewFromObject checks by identity.
  */
 package com.evdanix.qbankbase.adapter
 
@@ -30,6 +30,11 @@
     private var points: List<ExamPointVo> = emptyList()
 
     /**
+     * Pages created by instantiateItem and not yet destroyed, keyed by their inflated view.
+     */
+    private val livePages = HashMap<View, PageViews>()
+
+    /**
      * This field and the view fields below are overwritten on every instantiateItem call. They
      * therefore point at the page created last, not necessarily the page on screen.
      */
@@ -47,6 +52,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills the existing pages with the current points before the pager is told about the change.
+     * Pages past the end of the list are skipped here and dropped through getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in livePages.values) {
+            if (page.position < points.size) {
+                bindPage(page, points[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
 
         return view === `object`
@@ -61,13 +79,25 @@
         val vo = points[position]
         val view = View.inflate(context, R.layout.qbank_item_lev2_exam_point, null)
         view.tag = position
-        nameTextView = view.findViewById<TextView>(R.id.tv_lv2_name)
-        importantTextView = view.findViewById<TextView>(R.id.qbank_tv_importent)
-        actionTextView = view.findViewById<TextView>(R.id.qbank_tv_test)
-        levelThreeList = view.findViewById<RecyclerView>(R.id.qbank_rc_lev3)
-        rightPartTextView = view.findViewById<TextView>(R.id.qbank_tv_right_part)
+        val page = PageViews(view, position)
+        nameTextView = page.name
+        importantTextView = page.importance
+        actionTextView = page.action
+        levelThreeList = page.subPointList
+        rightPartTextView = page.rightPart
 
-        levelThreeList.layoutManager = LinearLayoutManager(context)
+        page.subPointList.layoutManager = LinearLayoutManager(context)
+        bindPage(page, vo)
+        livePages[view] = page
+        container?.addView(view)
+        return view
+    }
+
+    /**
+     * Shows a point on a page. Everything that depends on the point is set here, because the page
+     * may have shown another point before.
+     */
+    private fun bindPage(page: PageViews, vo: ExamPointVo) {
         val levelThreeAdapter = ExamPointLev3Adapter()
         val subPoints = vo.subPoints
         // A list of more than three sub-points is cut to its first four (indexes 0 to 3). A list
@@ -78,27 +108,27 @@
             levelThreeAdapter.setNewData(subPoints)
         }
 
-        levelThreeList.adapter = levelThreeAdapter
+        page.subPointList.adapter = levelThreeAdapter
 
-        nameTextView.text = vo.name
-        importantTextView.text = FilterUtils.formatImportance(vo.importance)
+        page.name.text = vo.name
+        page.importance.text = FilterUtils.formatImportance(vo.importance)
         // The value gets a percent sign appended, so 85 is shown as "85%".
-        rightPartTextView.text = vo.rightPart + "%"
+        page.rightPart.text = vo.rightPart + "%"
         if (vo.status == 100) {
-            actionTextView.text = "查看报告"
+            page.action.text = "查看报告"
         } else if (vo.status == 2) {
-            actionTextView.text = "继续练习"
+            page.action.text = "继续练习"
         } else if (vo.status == 0) {
-            actionTextView.text = "开始练习"
+            page.action.text = "开始练习"
         } else if (vo.status == 4) {
-            actionTextView.text = "继续练习"
+            page.action.text = "继续练习"
         } else {
-            actionTextView.text = "未知状态"
+            page.action.text = "未知状态"
         }
 
-        // The lambda captures this page's vo, so a click acts on the point shown on the same page,
-        // even after the view fields have been reassigned.
-        actionTextView.setOnClickListener {
+        // The lambda captures this page's vo, so a click acts on the point shown on the same page.
+        // Filling the page again replaces the listener together with the texts.
+        page.action.setOnClickListener {
             if (vo.status == 100) {
                 val intent = Intent(context, QbankAnswerReportActivity::class.java)
                 intent.putExtra("QBANK_USERPAPERNUMBER", vo.userPaperNumber.toString())
@@ -110,8 +140,6 @@
                 startAnswerActivity(vo)
             }
         }
-        container?.addView(view)
-        return view
     }
 
 
@@ -138,14 +166,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container?.removeView(`object` as View)
+        val view = `object` as View
+        livePages.remove(view)
+        container?.removeView(view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
 
-        // Makes ViewPager destroy and recreate all pages on notifyDataSetChanged, so new data from
-        // setPoints also reaches pages that already exist.
-        return PagerAdapter.POSITION_NONE
+        // notifyDataSetChanged has already filled the pages that are still in the list, so they
+        // can stay. Only pages past its end are destroyed.
+        val page = livePages[`object` as View]
+        return if (page != null && page.position < points.size) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * The views of one page and the position it was created for.
+     */
+    private class PageViews(view: View, val position: Int) {
+        val name: TextView = view.findViewById<TextView>(R.id.tv_lv2_name)
+        val importance: TextView = view.findViewById<TextView>(R.id.qbank_tv_importent)
+        val action: TextView = view.findViewById<TextView>(R.id.qbank_tv_test)
+        val subPointList: RecyclerView = view.findViewById<RecyclerView>(R.id.qbank_rc_lev3)
+        val rightPart: TextView = view.findViewById<TextView>(R.id.qbank_tv_right_part)
     }
 
 }
